When the destination detail screen receives a state that lacks some data, parts of it still show what an earlier state put there. A missing or empty description leaves its block as it was, a missing link leaves the appreciation block open with the old URL behind it, and a missing clap count leaves the old number. A one-day forecast shows the weather block with outdated or unfilled days. Each of these sections should reflect only the current state, hiding what has no data. A single forecast day should appear alone. States with complete data must look as they do now.

The fragment passes this collector to viewModel.state.collect, so emit runs once for every state and works on views that an earlier state may already have filled. The KDoc says that every call reapplies the whole state, but it then makes an exception for sections whose visibility is only set for non-null values. That exception is the bug: for those sections, the screen depends on the order in which states arrive, not on the state being rendered.

The description is the first case. Everything that touches clDescription sits inside viewState.description?.let, and then inside a second let on the chosen entry. A null description skips the outer block and an empty list skips the inner one, because find and lastOrNull both return null. In both situations clDescription keeps whatever visibility it had. Only a text that exists but has 10 characters or fewer hides the block today.

The appreciation block has the same flaw. clAppreciation is set to visible when destinationUrl is non-null, and the null case has no counterpart. The click listener on tvOpenUrl is also attached only in the non-null case, and it captures the URL. So after a state with a URL, a state without one leaves both the block and a working link to the previous URL.

The clap counter is similar. A zero or negative count hides containerClapCount, but a null count skips the whole let. If one state carries 12 and the next carries null, the counter stays visible and still says 12, whereas a count of 0 would have hidden it. I see no reason for null to be treated differently from zero here, since in both cases there is nothing to show.

The weather block fails in another way. clWeather becomes visible for any non-empty list, but the day slots are filled only when the list has at least two entries. A one-entry list therefore shows the block without writing any of its texts or icons. If an earlier state had Monday and Tuesday and the new one has only Wednesday, the user still reads Monday and Tuesday. If no earlier state had weather, the block appears with whatever the layout holds by default.

For the first three sections, the fix is to compute visibility unconditionally from the current state and to fill the views only when there is something to show. This is the pattern the tourist type block already uses, where clDetailsMap.isVisible is assigned from the list before anything else. The alternative is an else branch or a second null check on each let, but that spreads one decision over several branches, and that is how the null case was missed in the first place.

For the description, I resolve the text first: the entry for selectedLanguage, otherwise the last entry, otherwise an empty string through orEmpty. The existing threshold then covers every case, because an empty string has length 0, which is not greater than 10. An 11-character text is shown and a 10-character text is hidden, both before and after. The four translation and feedback views keep their isSpanish condition and are still updated only when the block is shown.

For the clap count, I take clapCount?.toInt() ?: 0 once and use that value for both the visibility and the text. With 12 the counter is visible and the template receives 12, as today. With null the value is 0, so the counter is hidden and the old number can no longer be seen. The old text stays in the hidden view, which is harmless, because the text is rewritten before the counter is next shown.

Weather needs a decision. The cheapest fix would be to hide the block unless there are two entries, but that throws away a forecast day that the state does contain. I prefer to fill the first slot for any non-empty list and to treat the second slot as optional through getOrNull(1). For the list with only Wednesday, the first slot then shows Wednesday with its temperatures and icon, and the second slot shows nothing.

I make the second day's three views invisible instead of removing them from the layout, so they keep their space and the first day does not move. The description block already treats its translation views this way. The assignment runs for every non-empty list, so a later two-day state makes tvSecondDay, tvSecondDayTemp and ivSecondDayIcon visible again. Without that, one short forecast would hide the second day for good.

The second icon request must sit behind the same condition, because it reads the second entry too and an index of 1 would throw on a one-entry list. A request from an earlier state might still finish after the second day has been hidden. It would then only draw into an invisible view, and the next two-day state enqueues its own request for that view.

WeatherSpacerAdjuster is posted inside the weather block, so it now also runs for a one-entry list. It probably measures the day views to distribute the space between them. Invisible views still take part in layout, so I expect it to cope, but this still has to be checked on a device with a single forecast day. It is also worth checking whether the clap counter sits inside clAppreciation in the layout, since a missing URL would then hide both.

The KDoc has to change with the behaviour, because its exception for non-null sections would become false. The slider is the one part I leave alone: it probably keeps its adapter on purpose so that the user's page survives repeated states, and the comment continues to name it as the exception. The comments about the one-entry list, the null URL and the null count also describe the old behaviour and need new wording.

Tests should emit pairs of states to the same collector, because a single state cannot expose this bug. A full state followed by one with null description, URL and clap count should end with clDescription, clAppreciation and containerClapCount hidden, and an empty description list should hide clDescription as well. A two-day forecast followed by a one-day forecast should show the new first day with the second day invisible, and another two-day forecast should bring the second day back. The boundaries at 10 and 11 characters and at counts of 0 and 1 are worth pinning too, since complete states must render as they do today.

@@ -32,8 +32,9 @@
 internal class DestinationDetailStateCollector(private val fragment: DestinationDetailFragment) :
     FlowCollector<DestinationDetailViewState> {
     /**
-     * Every call reapplies the whole state, so nothing here depends on what a previous emission
-     * set except the slider adapter and sections whose visibility is only set for non-null values.
+     * Every call reapplies the whole state: a section whose data the state lacks is hidden, and a
+     * missing logo becomes the placeholder. Only the slider keeps what a previous emission set,
+     * until a different image list arrives.
      */
     override suspend fun emit(value: DestinationDetailViewState) {
         val viewState = value
@@ -90,38 +91,34 @@
                 .into(fragment.binding.imgTransactionDetailsLogo)
         }
 
-        viewState.description?.let {
-            // The entry matching the selected language is used; otherwise the last entry is used.
-            // For example, with entries for es and en and fr selected, the en text is shown.
-            val cDescription = it.find { it.idLanguage == viewState.selectedLanguage }
-            (cDescription ?: it.lastOrNull())?.let {
-                // Text of 10 characters or fewer hides the whole description block. When
-                // description is null, the block's visibility is left as it was.
-                if (it.valueText.length > 10) {
-                    fragment.requireBinding().tvDescription.text = it.valueText
-                    fragment.requireBinding().clDescription.isVisible = true
-                    // These four views share one condition: they become invisible, still keeping
-                    // their space, whenever isSpanish returns true for the selected language.
-                    fragment.requireBinding().ivTranslate.isInvisible =
-                        viewState.selectedLanguage.isSpanish({})
-                    fragment.requireBinding().tvTranslate.isInvisible =
-                        viewState.selectedLanguage.isSpanish({})
-                    fragment.requireBinding().tvFeedback.isInvisible =
-                        viewState.selectedLanguage.isSpanish({})
-                    fragment.requireBinding().containerFeedback.isInvisible =
-                        viewState.selectedLanguage.isSpanish({})
-                } else {
-                    fragment.requireBinding().clDescription.isVisible = false
-                }
-            }
+        // The entry matching the selected language is used; otherwise the last entry is used.
+        // For example, with entries for es and en and fr selected, the en text is shown.
+        val selectedText = viewState.description?.let { entries ->
+            entries.find { it.idLanguage == viewState.selectedLanguage } ?: entries.lastOrNull()
+        }?.valueText.orEmpty()
+        // Text of 10 characters or fewer hides the whole description block. A state without any
+        // description counts as empty text, so the block of an earlier state does not linger.
+        val hasDescription = selectedText.length > 10
+        fragment.requireBinding().clDescription.isVisible = hasDescription
+        if (hasDescription) {
+            fragment.requireBinding().tvDescription.text = selectedText
+            // These four views share one condition: they become invisible, still keeping
+            // their space, whenever isSpanish returns true for the selected language.
+            fragment.requireBinding().ivTranslate.isInvisible =
+                viewState.selectedLanguage.isSpanish({})
+            fragment.requireBinding().tvTranslate.isInvisible =
+                viewState.selectedLanguage.isSpanish({})
+            fragment.requireBinding().tvFeedback.isInvisible =
+                viewState.selectedLanguage.isSpanish({})
+            fragment.requireBinding().containerFeedback.isInvisible =
+                viewState.selectedLanguage.isSpanish({})
         }
         val weatherList = viewState.weatherInfoDto
-        // The section is shown for any non-empty list, so a one-entry list makes the block visible
-        // while its day texts and icons keep their previous values.
+        // The section is shown for any non-empty list. With a one-entry list only the first day is
+        // filled, and the views of the second day are invisible.
         fragment.requireBinding().clWeather.isVisible = !weatherList.isNullOrEmpty()
-        // Both day slots are filled from indexes 0 and 1, so a list with fewer than two entries
-        // is skipped here.
-        weatherList?.takeIf { it.size >= 2 }?.let {
+        // The first day slot is filled from index 0 and the second from index 1, if it exists.
+        weatherList?.takeIf { it.isNotEmpty() }?.let {
             fragment.requireBinding().tvFirstDay.text = it[0].forecastDayOfWeek
             fragment.requireBinding().tvFirstDayTemp.text = fragment.resources.getString(
                 R.string.android_weather_info_template,
@@ -130,14 +127,21 @@
                 it[0].tempMin.formatOneDecimalUp(),
                 it[0].tempUnit,
             )
-            fragment.requireBinding().tvSecondDay.text = it[1].forecastDayOfWeek
-            fragment.requireBinding().tvSecondDayTemp.text = fragment.resources.getString(
-                R.string.android_weather_info_template,
-                it[1].tempMax.formatOneDecimalUp(),
-                it[1].tempUnit,
-                it[1].tempMin.formatOneDecimalUp(),
-                it[1].tempUnit,
-            )
+            val secondDay = it.getOrNull(1)
+            // A missing second day still keeps its space, so the first day stays in place.
+            fragment.requireBinding().tvSecondDay.isInvisible = secondDay == null
+            fragment.requireBinding().tvSecondDayTemp.isInvisible = secondDay == null
+            fragment.requireBinding().ivSecondDayIcon.isInvisible = secondDay == null
+            if (secondDay != null) {
+                fragment.requireBinding().tvSecondDay.text = secondDay.forecastDayOfWeek
+                fragment.requireBinding().tvSecondDayTemp.text = fragment.resources.getString(
+                    R.string.android_weather_info_template,
+                    secondDay.tempMax.formatOneDecimalUp(),
+                    secondDay.tempUnit,
+                    secondDay.tempMin.formatOneDecimalUp(),
+                    secondDay.tempUnit,
+                )
+            }
 
             // Posting defers the spacer adjustment until the view's message queue runs it, after
             // the texts above have been set.
@@ -163,18 +167,20 @@
                 .build()
             imageLoader.enqueue(request)
 
-            val imageLoader2 = ImageLoader.Builder(fragment.binding.root.context)
-                .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build())
-                .build()
-            val request2 = ImageRequest.Builder(fragment.binding.root.context)
-                .data(it[1].icon)
-                .target(fragment.binding.ivSecondDayIcon)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCacheKey(it[1].icon)
-                .diskCacheKey(it[1].icon)
-                .build()
-            imageLoader2.enqueue(request2)
+            if (secondDay != null) {
+                val imageLoader2 = ImageLoader.Builder(fragment.binding.root.context)
+                    .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build())
+                    .build()
+                val request2 = ImageRequest.Builder(fragment.binding.root.context)
+                    .data(secondDay.icon)
+                    .target(fragment.binding.ivSecondDayIcon)
+                    .memoryCachePolicy(CachePolicy.ENABLED)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .memoryCacheKey(secondDay.icon)
+                    .diskCacheKey(secondDay.icon)
+                    .build()
+                imageLoader2.enqueue(request2)
+            }
         }
         val touristTypes = viewState.touristTypes
         fragment.requireBinding().clDetailsMap.isVisible = !touristTypes.isNullOrEmpty()
@@ -217,25 +223,21 @@
             categoryAdapter.submitList(it)
         }
 
+        // Without a URL the appreciation block is hidden, so the link of an earlier state cannot
+        // be opened. The click opens the URL captured from this state.
+        fragment.requireBinding().clAppreciation.isVisible = viewState.destinationUrl != null
         viewState.destinationUrl?.let {
-            // The appreciation block is only ever shown here. A null URL leaves its visibility
-            // unchanged, and the click opens the URL captured from this state.
-            fragment.requireBinding().clAppreciation.isVisible = true
             fragment.requireBinding().tvOpenUrl.setOnClickListener { view ->
                 openUrlInBrowser(view.context, it)
             }
         }
 
-        viewState.clapCount?.let {
-            // The count goes through toInt; zero or negative hides the counter, and a null count
-            // leaves it as it was.
-            if (it.toInt() > 0) {
-                fragment.requireBinding().containerClapCount.isVisible = true
-                fragment.requireBinding().tvAppreciationCounter.text =
-                    fragment.getString(R.string.android_destination_appreciation_template, it.toInt())
-            } else {
-                fragment.requireBinding().containerClapCount.isVisible = false
-            }
+        // The count goes through toInt; a null, zero or negative count hides the counter.
+        val clapCount = viewState.clapCount?.toInt() ?: 0
+        fragment.requireBinding().containerClapCount.isVisible = clapCount > 0
+        if (clapCount > 0) {
+            fragment.requireBinding().tvAppreciationCounter.text =
+                fragment.getString(R.string.android_destination_appreciation_template, clapCount)
         }
         // Crear una función para centralizar la lógica de visualización del texto
         val updateDescription = { showOriginal: Boolean ->
